Review cards only handle requests whose status is 0, 1 or 2. With any other status, a reused card keeps the buttons or the approved/rejected icon of the request it showed before, and its approve button can still act on that earlier request. Such a card should offer no review actions and show no verdict icon. Likewise, if a request stops being pending after its card was drawn, tapping approve or reject should do nothing instead of asking for confirmation. Cards for pending, approved and rejected requests must look as they do now.

The look of a card's review area is decided by a switch on Status. Status 0 shows the approve and reject buttons, the divider and the two side photos, and hides the status icon. Statuses 1 and 2 hide those five views and show the approved or the rejected icon. There is no branch for anything else, and the comment above the switch says as much: any other value changes none of these views, so the row keeps what its previous bind set.

That is harmless in a layout inflated once per item, but these rows live in a RecyclerView, where a holder is bound again and again for different positions. For an unrecognised status, what the user sees therefore depends on which request the holder carried last. If that was an approved one, the new card wears an approved icon nobody granted. If the holder is new, the card shows whatever the item layout declares by default, which is not a decision this code makes at all.

The worse case is a holder that last carried a pending request. Its buttons stay visible, and so do their click listeners, which captured the earlier position. Say a row is bound at position 4 with Status 0 and is then reused for position 9 with Status 3. Under the present lines no case matches, the approve button remains on screen, and tapping it runs submitReview with position 4 and result 1. The confirmation then concerns the request at position 4, while the names on the card belong to position 9. With the new lines the same bind reaches a default branch, the buttons are gone, and there is nothing to tap.

What should an unknown status look like? I considered treating it as pending, since that is the branch that offers actions, but offering a review of a request whose state I cannot interpret is the wrong way to guess. Treating it as rejected or approved would state a verdict the data does not contain. Hiding both the controls and the icon is the neutral choice: the card still identifies the request, and it makes no claim about the outcome.

Adding a default branch in the present style would mean a fourth run of near-identical visibility calls. The five control views already move together in every branch, and a missed one in some future branch would bring back exactly this kind of leftover. So I put those five behind one small method, setReviewControlsVisible, that takes a boolean, and each branch calls it. The icon gets a similar method, showStatusIcon, for the two branches that display it, while the pending and default branches simply set it to GONE. Each branch then says in two statements what the review area looks like.

I also thought about resetting all of the views before the switch and letting each branch turn on what it needs. That would work too, but it sets the same views twice on every pending bind and splits the description of a state across two places. Having each branch cover the full set keeps the rule easy to check by reading: whatever the status, all six views receive a visibility.

The listeners on the two buttons stay where they are, inside the pending branch. I don't clear them in the other branches, because a view that is GONE receives no taps, and statuses 1 and 2 already rely on that today. Once the default branch hides the buttons as well, a leftover listener has no way to fire from a card of another state, and the next pending bind replaces it.

There is a second route by which a review can start on a request that is not pending. The students list is shared with the presenter, which creates the adapter with its own list and with itself as the listener. The status can therefore change between the bind and the tap, while the card still shows its buttons. submitReview reads the list when the tap happens but looks only at ReId. Take a card bound at position 2 with Status 0 whose entry has since become Status 1: today approve still asks showConfirmDialog to confirm that request with result 1. With the new check, submitReview returns before reaching the presenter.

I put that check in submitReview because both buttons end there: approve calls it directly, and reject arrives through onRejectClick with result 2. One condition covers both. It returns quietly, in the same way the adapter should treat any tap that no longer has a meaning. I don't rebind the row from there, since refreshing after a change to the list is the business of whoever changed it, and the next bind will draw the correct state anyway.

The check does not try to cope with a list that has been shortened or reordered since the bind. The position is still used as an index, so the assumption about stable order stands as it is. Solving that would mean following the request instead of the position, and the presenter receives the position too, so how it uses that value would have to be checked first. It is a different problem from a status that has no defined look, and I leave it alone.

The pending value is now needed in two places, the switch and the check, so the three statuses get private constants, and the case labels use them next to their existing short comments. The values remain 0, 1 and 2. The comment above the switch has to change, because its last sentence describes the very behaviour that goes away, and the comment at the top gains a sentence about the unknown status so that the description of the card is complete.

A test should bind one holder first with Status 0 and then with Status 3, and assert that both buttons, the divider, both photos and the icon are GONE. The same should hold after a first bind with Status 1, which covers the leftover icon. The three known statuses deserve one assertion each on visibility and, for 1 and 2, on the icon used. Finally, after binding a pending request and setting its status to 1, clicking either button should leave showConfirmDialog uncalled, while an untouched pending request should still reach it with its ReId, the result and the position.

@@ -2,7 +2,8 @@
  * Lists student-binding requests for review. Each card shows both avatars, names, relation, phone
  * and class, and opens the request's detail screen on click. Pending requests (Status 0) show
  * approve and reject buttons, which pass the request's ReId and a result of 1 or 2 to the
- * presenter's confirmation dialog. The presenter performs the review; this adapter changes no data
+ * presenter's confirmation dialog. Approved (1) and rejected (2) requests show an icon instead, and
+ * any other status shows neither. The presenter performs the review; this adapter changes no data
  * itself. Every listener reads students.get(position) when it fires, so the list must keep the
  * order it had at bind time.
  */
@@ -42,6 +43,11 @@
  * and every click.
  */
 public class BindStudentConfirmRecycleAdapter extends RecyclerView.Adapter<BindStudentConfirmRecycleAdapter.StudentViewHolder> {
+    // Values of StudentDetailInfo.Status that have a defined look on the card.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     /**
      * Not copied, so any change the caller makes to this list changes what the rows and click
      * handlers read.
@@ -88,11 +94,11 @@
         ImageLoader.getInstance().loadImage(BaseApp.getAppContext2(), ImageLoader.getImageUrl(students.get(position).StudentImgUrl, 0), 2, 4, holder.studentAvatar, R.drawable.placeholder_second);
         // Status 0 shows the action buttons, divider and side photos and hides the status icon.
         // Statuses 1 and 2 hide all of these and show the approved or rejected icon. Any other
-        // value changes none of these views, so the row keeps what its previous bind set.
+        // value hides the controls and the icon alike. Every branch sets the visibility of all
+        // these views, so a recycled row never shows the state of its previous request.
         switch (students.get(position).Status) {
-            case 0://待处理
-                holder.approveButton.setVisibility(View.VISIBLE);
-                holder.rejectButton.setVisibility(View.VISIBLE);
+            case STATUS_PENDING://待处理
+                setReviewControlsVisible(holder, true);
                 // Approve submits a result of 1 directly.
                 holder.approveButton.setOnClickListener(v -> {
                     //审核通过
@@ -103,28 +109,19 @@
                     //审核拒绝
                     onRejectClick(position, v);
                 });
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.photoLeft.setVisibility(View.VISIBLE);
-                holder.photoRight.setVisibility(View.VISIBLE);
                 holder.statusIcon.setVisibility(View.GONE);
                 break;
-            case 1://通过
-                holder.divider.setVisibility(View.GONE);
-                holder.approveButton.setVisibility(View.GONE);
-                holder.rejectButton.setVisibility(View.GONE);
-                holder.photoLeft.setVisibility(View.GONE);
-                holder.photoRight.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setBackgroundResource(R.drawable.bind_student_status_approved_icon);
-                break;
-            case 2://拒绝
-                holder.divider.setVisibility(View.GONE);
-                holder.approveButton.setVisibility(View.GONE);
-                holder.rejectButton.setVisibility(View.GONE);
-                holder.photoLeft.setVisibility(View.GONE);
-                holder.photoRight.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setBackgroundResource(R.drawable.bind_student_status_rejected_icon);
+            case STATUS_APPROVED://通过
+                setReviewControlsVisible(holder, false);
+                showStatusIcon(holder, R.drawable.bind_student_status_approved_icon);
+                break;
+            case STATUS_REJECTED://拒绝
+                setReviewControlsVisible(holder, false);
+                showStatusIcon(holder, R.drawable.bind_student_status_rejected_icon);
+                break;
+            default://未知状态
+                setReviewControlsVisible(holder, false);
+                holder.statusIcon.setVisibility(View.GONE);
                 break;
 
         }
@@ -192,6 +189,27 @@
     }
 
     /**
+     * Shows or hides everything that belongs to a pending review: both buttons, the divider and
+     * the side photos.
+     */
+    private void setReviewControlsVisible(StudentViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.approveButton.setVisibility(visibility);
+        holder.rejectButton.setVisibility(visibility);
+        holder.divider.setVisibility(visibility);
+        holder.photoLeft.setVisibility(visibility);
+        holder.photoRight.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the icon of a finished review.
+     */
+    private void showStatusIcon(StudentViewHolder holder, int iconResId) {
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        holder.statusIcon.setBackgroundResource(iconResId);
+    }
+
+    /**
      * Maps a reject click to result 2. The view argument is not read.
      */
     private void onRejectClick(int position, View view) {
@@ -266,6 +284,10 @@
 
     //提交审核结果
     private void submitReview(int position, int isPass) {
+        // The list is shared with the caller, so the status may have changed since this row was
+        // bound. Only a request that is still pending goes on to the confirmation.
+        if (students.get(position).Status != STATUS_PENDING) return;
+
         // Passes the request's ReId, the result (1 approve, 2 reject) and the row position to the
         // presenter, which shows the confirmation. Nothing in this adapter changes until the
         // caller updates students.
